When the clerk picker is opened in multiple choice mode, the only way to choose every clerk is to tap each row one by one, and there is no quick way to clear them all. The title bar's right action is wired to this screen but does nothing. It should select every clerk in multiple choice mode, or clear them all when all are already selected. Single choice should be unaffected.

The screen already implements the title bar click callbacks. `leftClick` finishes the activity, but `rightClick` has an empty body, so a tap there does nothing. Selection state lives only in the select flag of each `GShopAssistLedgerModel` in `ledgerList`. The adapter redraws checkboxes from those flags, and confirm collects every flagged entry. A bulk action therefore only has to set the flags on `ledgerList` and refresh the adapter. No separate bookkeeping is needed.

I want the right action to act as a toggle. If every entry is already selected, it clears them all. Otherwise it selects them all. A single "select all" would leave no quick way back, and a separate "clear" action would need a second control that the title bar probably does not offer. The decision comes from a small `isAllSelected` helper that walks `ledgerList`. I keep it next to `notifyAdapterChanged` so the bulk logic stays out of the adapter. After setting the flags I call the existing `notifyAdapterChanged`, because it already skips the refresh when no adapter is set and otherwise calls `notifyDataSetChanged`, which rebinds every row.

In single choice mode, selecting everything would break the rule that `toggleItem` enforces, where one tap clears the others. So `rightClick` returns early when `multipleChoice` is false. It also returns early when `ledgerList` is empty, which covers a tap before `showStatus` has delivered data and a ledger that came back empty. The guard matters because `isAllSelected` returns true for an empty list. Without it, a tap would go into the clearing branch and do pointless work.

Take a ledger with A1, A2 and A3, where A2 was passed in `ShopAssistantList` and so starts checked. Today a right tap changes nothing, and confirm returns only A2. With the new code, the first tap sees that not all entries are selected and flags all three, so confirm returns three `CashierDeskModel` items. A second tap sees all three selected and clears them. Confirm then shows the existing "请选择店员！" toast and keeps the screen open, exactly as it does today when nothing is chosen. Once everything is cleared, a single row tap still flips only that row, because `toggleItem` is untouched.

Whether the title bar actually shows a right-hand element for this layout still has to be checked. If it does not, the callback is simply never reached and nothing regresses. The field bindings and the `onClick` used by the generated binding class keep their names and signatures. A test should pin down four things: a right tap in multiple choice mode with a partial selection selects everything, a second tap clears everything, a right tap in single choice mode leaves the flags untouched, and a tap on an empty ledger does nothing.

@@ -104,7 +104,16 @@
 
     @Override
     public void rightClick() {
-
+        // 多选时：全选 / 全不选；单选或无数据时不处理
+        if (!multipleChoice || ledgerList.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (GShopAssistLedgerModel m : ledgerList) {
+            m.setSelect(select);
+        }
+        //更新数据
+        notifyAdapterChanged();
     }
 
 
@@ -220,4 +229,16 @@
         }
         recycler.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * 是否已全选（空列表视为已全选，调用方需自行判断）
+     */
+    public final boolean isAllSelected() {
+        for (GShopAssistLedgerModel m : ledgerList) {
+            if (!m.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
